A tap on the place-order button in the checkout drawer sometimes confirms the order and sometimes only scrolls the content to its end. Nothing records which of the two happened or why. When a tap seems to do nothing, a developer cannot tell whether the position check held it back, or whether the scroll it started ever reached the end. We want logcat to show the outcome of each place-order tap, the scroll position behind it, and how any resulting scroll ended. No customer data may be logged, and when orders are confirmed must not change.

The place-order handler reads isScrolledToBottom.value and takes one of two paths. If it is true, the handler calls buttonState.onPlaceOrderButtonClick(true). Otherwise it launches scrollState.animateScrollTo(scrollState.maxValue) and confirms nothing. Both paths are silent, so a tap that only scrolls leaves no evidence that it was received. If the content moves by a small distance, the user may well read that tap as a dead button, and logcat would not contradict them.

The decision depends on a number that is also never reported. The derived state compares scrollState.maxValue - scrollState.value with scrollThresholdPx, which stands for 20 dp in pixels, so the outcome varies with screen density and content length. A log line saying only "scrolled" would therefore not explain much. I want each entry to carry the value, the maximum, the remaining distance and the threshold, because those four numbers let someone check the comparison by hand.

To keep the logged distance and the tested distance from drifting apart, I put the subtraction in a private remainingPx property on ScrollState and use it in both the derivedStateOf block and the log text. The comparison stays <= against the same threshold, so the decision is the same for every position. A private describePosition function builds the text, since the same four numbers are needed for both kinds of tap and for the end of the scroll.

The scrolling path needs a second entry, because starting the animation does not guarantee reaching the end. A drag or another tap during the animation can cancel it, and so can the remembered scope when the content leaves the composition. The target is also read once, when the coroutine starts, so content that grows during the animation can leave the scroll short of the new maximum. I attach invokeOnCompletion to the launched Job: a non-null cause means the scroll stopped early, and a null cause lets me check isScrolledToBottom again. A try/catch inside the coroutine could do the same, but it would have to rethrow the cancellation, and it would miss a scope cancelled before the body starts.

Take a density of 2.75, where 20 dp is 55 px, with a maximum of 1000 and a value of 600. Today the tap computes 400 <= 55.0, which is false, so it scrolls and logs nothing. With the new lines it still scrolls, but logcat shows value=600, max=1000, remaining=400, threshold=55.0, followed by an entry for how the scroll ended. At a value of 945 the remaining distance is exactly 55, so the tap confirms both before and after, and the new entry shows that it sat right on the limit.

Suppose instead the maximum grows from 1000 to 1200 while the animation is running. The scroll finishes normally at 1000 with 200 px remaining, and the next tap will scroll again rather than confirm. That is the one outcome I log with Log.w, because the existing comment promises that the next tap confirms and here it would not. I tighten that comment to say the scroll must reach the end. An interrupted scroll stays at Log.d, since a user dragging the content is ordinary behaviour.

The messages contain only scroll numbers and, for an early stop, the cancellation cause. They hold no order text and no field contents, which matters on a checkout screen. I write the tap entry before invoking the order callback, so it is present even if that callback throws. I also log only from the tap handler and the completion handler, not from the composable body, so recomposition does not flood logcat. The Google Pay callback is passed straight through with no decision made here, so I leave it alone.

A Compose test should pin down that a tap with more than the threshold remaining does not call onPlaceOrderButtonClick, and that a tap at or within the threshold calls it once with true. With a log capture such as Robolectric's ShadowLog, it can also check that each tap produces one tap entry and that a scrolling tap later produces one completion entry. Interrupting the animation should give the early-stop message. Plain JVM tests that run this handler would need android.util.Log to be available, so the test setup still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.telneto.bread.com.telneto.bread.features.checkout
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -84,6 +86,19 @@
 import theme.Fonts
 import app.theme.TextStyles
 
+private const val LOG_TAG = "CheckoutDrawer"
+
+// The distance in pixels left to scroll before the end of the content. It is 0 at the end.
+private val ScrollState.remainingPx: Int
+    get() = maxValue - value
+
+/**
+ * Describes the scroll position for the log, with the numbers that decide whether a place-order
+ * tap confirms. Log messages here carry no order, contact or payment data.
+ */
+private fun ScrollState.describePosition(thresholdPx: Float): String =
+    "value=$value, max=$maxValue, remaining=$remainingPx, threshold=$thresholdPx"
+
 // Sample checkout state.
 private val previewCheckoutDrawerState = CheckoutDrawerState(
     paymentsRowState = PaymentsRowState(
@@ -222,7 +237,7 @@
         // This counts as the bottom when the remaining scroll is 20 dp or less. If the content fits
         // without scrolling, maxValue and value are both 0, so this is true and the first tap
         // places the order.
-        derivedStateOf { scrollState.maxValue - scrollState.value <= scrollThresholdPx }
+        derivedStateOf { scrollState.remainingPx <= scrollThresholdPx }
     }
     // The drawer's height is capped at the window height minus the status bar inset, so it never
     // reaches under the status bar.
@@ -292,12 +307,25 @@
                 if (isScrolledToBottom.value) {
                     // At the bottom the fees have been shown, so the tap confirms them (as the
                     // compiled form passes its reached-bottom flag).
+                    Log.d(LOG_TAG, "Place-order tap confirms: ${scrollState.describePosition(scrollThresholdPx)}")
                     buttonState.onPlaceOrderButtonClick(true)
                 } else {
+                    Log.d(LOG_TAG, "Place-order tap only scrolls: ${scrollState.describePosition(scrollThresholdPx)}")
                     // animateScrollTo suspends, so it runs in the remembered scope. This tap does
-                    // not place the order. Once the scroll ends, the next tap finds
+                    // not place the order. Once the scroll has reached the end, the next tap finds
                     // isScrolledToBottom true and confirms.
-                    coroutineScope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+                    coroutineScope.launch {
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }.invokeOnCompletion { cause ->
+                        // A drag, another tap or leaving the composition cancels the scroll. Content
+                        // that grows meanwhile can leave a finished scroll short of the end.
+                        val position = scrollState.describePosition(scrollThresholdPx)
+                        when {
+                            cause != null -> Log.d(LOG_TAG, "Scroll to end stopped early ($cause): $position")
+                            isScrolledToBottom.value -> Log.d(LOG_TAG, "Scroll to end finished: $position")
+                            else -> Log.w(LOG_TAG, "Scroll finished short of the end: $position")
+                        }
+                    }
                 }
             }
         )
